The notification list can only be cleared of unread rows one at a time: each highlight goes away when that row is clicked, and the click also triggers whatever the screen does with the item. Someone with a long run of unread notifications has no quick way to catch up. The screen should be able to mark everything loaded so far as read in one step and learn how many items that affected, without triggering the click action. Sender pictures and texts should not reload or flicker when it happens, and single clicks should behave as they do today.

The adapter knows one way to turn an unread notification into a read one, and that is a click. As the class comment says, clicking an unread row marks the stored item viewed, clears its highlight and passes the item to the callback. The public methods next to it, addItems and markEndReached, deal with pages and the footer, not with read state. NotificationActivity builds the adapter with its click callback and calls just those two methods, so it has nothing to call if it wants to offer a "mark all as read" control.

The operation belongs in this class because the adapter owns the list of loaded items and already holds the test for unread, shouldBeRead. If the activity kept its own copy of every page and marked the items there, the rows would still need a refresh, and two places would have to agree on what unread means. So I give the adapter a public markAllViewed that walks items, calls markViewed on each one that shouldBeRead accepts, and counts them.

I return the count because the caller will probably need it. Read state most likely has to reach a server as well, and a result of zero tells the screen that there is nothing to send. The click callback is deliberately not invoked: it is a per-item reaction to a tap, and running it once for every unread row would do whatever a tap does many times over. The method's comment says so, so that the caller knows that any remote update is its own job.

The simplest refresh would be notifyDataSetChanged, which markEndReached already uses. That suits a change that can alter the footer, but here it is too blunt. A full bind goes through accept, which loads the sender thumbnail through Glide and sets the message again, all to change one background. On a screen full of rows that is wasted work and can show as a flicker of the pictures. I therefore send a payload, PAYLOAD_VIEWED, with notifyItemRangeChanged, so the visible rows learn that only their read state is different.

To act on that payload I override the three-argument onBindViewHolder. When the holder is a notification row and the payload list contains PAYLOAD_VIEWED, it updates the highlight and stops there. In every other case it goes to super, which forwards to the existing two-argument method, so an ordinary bind still reaches accept with the item at that position. RecyclerView passes an empty payload list when a full update is pending for the same row, so a bulk mark that coincides with addItems ends in a full bind and not in a row with stale content.

The highlight logic sits inline at the top of accept at the moment. Copying the two branches into the payload path would leave two versions to keep in step, so I move them into a bindHighlight method on the holder and call it from both places. The resources stay the same: an unread item still gets colorPrimaryLight_5 and a read one still gets the transparent colour, and the explicit transparent branch keeps resetting recycled holders.

Take three loaded items where the first and third are unread. Today accept paints the cover of rows 0 and 2 with colorPrimaryLight_5, and they stay that way until each is clicked. With the new method, one call marks items 0 and 2, returns 2 and posts a change for positions 0 to 2 with the payload. The bound rows then run bindHighlight alone and come out transparent, while row 1 is set to transparent again, which changes nothing on screen.

Calling it a second time finds no unread item, returns 0 and posts nothing, and an empty list gives the same result. This relies on markViewed leaving an item that shouldBeRead no longer accepts, which the click path probably depends on too. The range covers items.size() positions from zero, so the footer slot after the rows is left out; it has no read state, and its layout choice should not be disturbed by this.

Two limits are worth accepting. Only loaded items are marked, so a page that arrives later through addItems shows its own read state, and unread entries in it are highlighted. Also, the payload path leaves the rest of the row untouched, so anything else that accept computes at bind time keeps its current value until the next full bind. That is the price of not reloading the row, and I think it is the right one for this action.

A test should pin down the count for a mixed list, zero on a repeated call and on an empty adapter, and that the click callback never runs. An adapter data observer can check that exactly one range change is sent, starting at 0, with the number of items and not the number of positions. A further case should bind a row with PAYLOAD_VIEWED and confirm that only the cover changes, then bind with an empty payload list and confirm that the message is set as well.

@@ -4,7 +4,8 @@
  * layout. Which one appears depends on endReached and on the network state at layout time.
  * addItems appends a page and infers the end of data from its size, and markEndReached sets the
  * end outright. Clicking an unread row marks the stored item viewed, clears its highlight and
- * passes the item, with whether it was unread, to the callback.
+ * passes the item, with whether it was unread, to the callback. markAllViewed marks every loaded
+ * item viewed at once and clears the highlights without involving the callback.
  */
 package com.melroren.airklass.ui.notification;
 
@@ -38,6 +39,12 @@
 import kotlin.Unit;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose read state changed and nothing else, so that a bound row only
+     * updates its highlight.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+
     private final Context context;
     private final AirKlassHelper globals;
     /**
@@ -96,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every loaded unread item viewed and clears the highlights. The click callback is not
+     * invoked, and pages added later keep their own read state.
+     *
+     * @return how many items were unread before the call
+     */
+    public final int markAllViewed() {
+        int marked = 0;
+        for (NotificationDataDetail item : items) {
+            if (shouldBeRead(item)) {
+                item.markViewed();
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            // The range covers the notification rows only; the footer has no read state.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEWED);
+        }
+        return marked;
+    }
+
     public final void markEndReached() {
         endReached = true;
         notifyDataSetChanged();
@@ -107,6 +135,17 @@
         // must not be reached for them.
         if (holder instanceof NotificationViewHolder) {
             ((NotificationViewHolder) holder).accept(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a row that also changed in
+        // another way is not left with stale content.
+        if (holder instanceof NotificationViewHolder && payloads.contains(PAYLOAD_VIEWED)) {
+            ((NotificationViewHolder) holder).bindHighlight(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -164,8 +203,7 @@
             senderName = (TextView) v.findViewById(R.id.sender_name);
         }
 
-        @Override
-        public void accept(NotificationDataDetail item) {
+        private void bindHighlight(NotificationDataDetail item) {
             // Unread items get a highlighted cover; read ones get a transparent cover, which also
             // resets a recycled holder.
             if (shouldBeRead(item)) {
@@ -173,6 +211,11 @@
             } else {
                 cover.setBackgroundResource(android.R.color.transparent);
             }
+        }
+
+        @Override
+        public void accept(NotificationDataDetail item) {
+            bindHighlight(item);
             // The sender thumbnail is loaded circle-cropped.
             GlideHelper.with(context).load(item.getSenderThumbnailImage()).apply(RequestOptions.circleCropTransform()).into(masterImage);
             message.setText(globals.fromHtmlCompat(item.getMessage()));
